Once someone has changed their export options, nothing on the model takes them back to the starting values. A caller has to know and repeat every default itself. Let existing export options be returned to their defaults in one step, keeping their id and name, and let a caller ask whether the settings already match the defaults, so a reset can be offered only when useful.

The defaults for export options are applied only while an object is being constructed: the constructor that takes a mask picks a default for each argument whose bit is set. After that, the setters simply store what they are given, and an existing object has no way back. Whoever wants to restore the starting state must either write the defaults out again or swap in a new object. A new object built entirely from defaults also gets a generated id and the name "My Export Options", so it is no longer the user's entry.

I want two public methods on the model: resetToDefaults, which changes the settings in place, and hasDefaultSettings, which answers whether there is anything to reset. Both take their reference values from a freshly constructed default instance. The alternative is to repeat the literals in the reset method or lift them all into constants. Repeating them invites the two sets to drift apart, and lifting them means reworking the constructor call for no further gain. With a fresh instance, a default changed in the constructor reaches both methods without more work. The cost is a short-lived object and one discarded id per call, which is fine for something driven by a user's tap.

Take options where keepCreatedDate is false and removeGpsMetadata is true, with everything else at its default. Today they stay that way until a caller sets each one back. With the new methods, hasDefaultSettings returns false, resetToDefaults makes keepCreatedDate true and removeGpsMetadata false, and a second query returns true. keepCreatedDate is the one to watch, because it is the only flag that defaults to true; a reset that simply cleared every flag would get it wrong.

Id and name are deliberately left out of both methods. Options that have been renamed but otherwise untouched still count as having default settings, and a reset does not rename them. For compression I use Float.compare, which gives a definite answer even for NaN, whereas == would never report a match. Going through the existing setters keeps the null checks on the strings and writes to the same holders as any other change. The eight writes happen one after another, so I make no promise that an observer sees them as a single step.

Nothing existing changes behaviour, and the comment by the mask handling should mention that the defaults now serve these methods too. The export options screen copies values such as compression and video format into remembered state of its own, so a reset button there would also have to refresh those copies; that is separate work. A test should change all eight settings, reset, and compare each with a new instance, while checking that id and name survive. It should also change one setting at a time and expect hasDefaultSettings to return false each time, so that no field can be forgotten in the comparison.

@@ -64,7 +64,8 @@
         // Bits map in order, from 1 for id to 512 for the album name. Only keepCreatedDate
         // defaults to true; the other three flags default to false. For example, mask 256 keeps
         // every given value but forces keepCreatedDate to true, and bit 128, tested with == 0,
-        // forces keepModifiedDate to false.
+        // forces keepModifiedDate to false. resetToDefaults and hasDefaultSettings read the
+        // defaults from a fresh instance, so a default changed here reaches them as well.
         this(
             (mask & 1) != 0 ? a_2.l("toString(...)") : id,
             (mask & 2) != 0 ? "My Export Options" : name,
@@ -107,4 +108,36 @@
     public final void setRemoveGpsMetadata(boolean z) { removeGpsMetadataState.setValue(z); }
     public final void setSaveToPhotoAlbum(String str) { Intrinsics.checkNotNullParameter("<set-?>", str); saveToPhotoAlbumState.setValue(str); }
     public final void setVideoFormat(String str) { Intrinsics.checkNotNullParameter("<set-?>", str); videoFormatState.setValue(str); }
+
+    /**
+     * Puts all eight export settings back to the values a new instance starts with. The id and
+     * name are left alone.
+     */
+    public final void resetToDefaults() {
+        ExportOptionsWatermark defaults = new ExportOptionsWatermark();
+        setPhotoFormat(defaults.getPhotoFormat());
+        setCompression(defaults.getCompression());
+        setVideoFormat(defaults.getVideoFormat());
+        setRemoveAllMetadata(defaults.getRemoveAllMetadata());
+        setRemoveGpsMetadata(defaults.getRemoveGpsMetadata());
+        setKeepModifiedDate(defaults.getKeepModifiedDate());
+        setKeepCreatedDate(defaults.getKeepCreatedDate());
+        setSaveToPhotoAlbum(defaults.getSaveToPhotoAlbum());
+    }
+
+    /**
+     * Tells whether resetToDefaults would leave every setting as it is. The id and name are not
+     * compared.
+     */
+    public final boolean hasDefaultSettings() {
+        ExportOptionsWatermark defaults = new ExportOptionsWatermark();
+        return getPhotoFormat().equals(defaults.getPhotoFormat())
+            && Float.compare(getCompression(), defaults.getCompression()) == 0
+            && getVideoFormat().equals(defaults.getVideoFormat())
+            && getRemoveAllMetadata() == defaults.getRemoveAllMetadata()
+            && getRemoveGpsMetadata() == defaults.getRemoveGpsMetadata()
+            && getKeepModifiedDate() == defaults.getKeepModifiedDate()
+            && getKeepCreatedDate() == defaults.getKeepCreatedDate()
+            && getSaveToPhotoAlbum().equals(defaults.getSaveToPhotoAlbum());
+    }
 }
